A product can carry a GST rate, but only if it is built through the one constructor that accepts it. That constructor does not accept a checked state, and the rate can never be changed afterwards. The product also gives out only the bare rate, so each screen has to do its own tax arithmetic. Any product should accept a GST rate at any time, and it should be possible to create one with both rate and checked state. It should also tell whether GST applies, how much it is, and the price including it. Existing constructors and getters must keep giving today's results.

The class stores a price and a gst side by side, yet treats them very differently. The header comment says it outright: every field except gst has a setter, so gst can only come from its constructor. For a value that belongs to the price, that is an odd restriction. A product built any other way reports a rate of 0.0 for good, whatever the rest of the program learns about it later.

The constructors make this worse. The two six-argument forms share their first five parameters and differ in the last one, which is either the boolean isChecked or the double gst. A product can therefore be created as checked or as taxed, but not as both. Someone holding a taxed product can still tick it afterwards with setChecked, but someone holding a checked product has no way to give it a rate.

The second gap is that the class never says what the rate means for the price. getGst returns the raw number, and the adapter that displays channels formats that number with a "%GST" or "%TAX" suffix after testing that it is above zero. So the figure is a percentage, and that adapter probably works out the payable total itself. Any other screen that wants the same total would have to repeat the formula and the zero test, and the copies could drift apart.

Two example products show the present state. new productData(7, "Sports", 0, 130.0, 42, 18.0) answers 130.0 from getPrice and 18.0 from getGst, and the 153.4 a customer would pay can only be had by calculating it outside. new productData(7, "Sports", 0, 130.0, 42, true) answers 0.0 from getGst, and nothing can be called on it to change that.

I want the object that owns both numbers to answer the questions about them. That means a setGst beside getGst, a hasGst for the zero test, a getGstAmount for the tax and a getPriceWithGst for the total. With those, the first product gives a GST amount of 130.0 * 18.0 / 100, which is 23.4, and a total of 153.4. The second gives an amount of 0.0 and a total of 130.0 until setGst(18.0) is called, and from then on it agrees with the first while staying checked.

For creating a product with everything at once I add a constructor taking all seven fields, with gst before isChecked. Seven arguments cannot collide with any existing overload, so no present call changes its meaning. That matters here because the six-argument pair is already delicate: as the existing comment notes, an int in the last position selects the gst form and becomes a rate. Another six-argument variant would only make that choice harder to follow.

Once a constructor takes every field, I see no reason for the other five to keep assigning fields one at a time. Each of them can hand its arguments on and spell out the values it does not receive: 0 for the server id and the bouquet flag, 0.0 for price and gst, false for the checked state. Those are exactly the values Java gives the untouched fields today, so the results are identical. It also means that the defaults the comments describe in words appear in the code, and that the next field forces a decision in each constructor instead of being silently forgotten.

I considered storing the total when the product is built. That would be wrong as soon as setPrice or setGst is called, because both setters would then have to keep a third value in step. Working the amount out on each call costs one multiplication and one division and cannot go stale. I also considered letting getPrice itself return the taxed figure, but the subscription class copies getPrice into its own product price, so that would change an amount that other code already relies on. price therefore stays the figure before GST.

A rate of zero or below needs a defined answer. The channel adapter treats only a rate above zero as taxed, so hasGst uses the same strict comparison and getGstAmount returns 0.0 when it is false. A rate of -5.0 therefore leaves the total equal to the price and does not act as a hidden discount. setGst stores whatever it is given, just as the constructor does and as setPrice does for price, so getGst keeps returning the raw value and no new exception appears.

I leave the results unrounded and say so in the comments. Amounts are already formatted at display time, and rounding inside the model would fix a policy that belongs with whatever presents or charges the figure. A price of 99.99 at 18.0 gives about 17.9982, and the caller decides how to show it. I multiply before dividing by 100, so that for whole-number prices and rates the product is exact and only the last step can introduce a small floating-point error.

Some comments have to follow the behaviour. The header can no longer speak of five constructors or claim that gst lacks a setter, and the remark on getGst that every object not built with the gst constructor returns 0.0 stops being true once the setter exists. The field also deserves a short note that it is a percentage, since neither its name nor its type says so. The remarks on the shorter constructors about which values stay at zero still hold after the delegation.

Callers need no change. The plan screens construct products with four arguments, or with six ending in a rate, one of them passing a literal 0.0, and all of those still resolve to the same constructors. The channel adapter can move to the new total later, but first I would have to check that its own formula matches this one, so I leave that out. One thing still to be checked is whether any code turns these objects into stored or transmitted data through their getters, since the two new amounts would then appear there.

Tests should pin the defaults of each of the five existing constructors, because delegation makes it easy to swap two numbers of the same type. They should cover the 130.0 and 18.0 case with a small tolerance, the checked product that receives its rate later, rates of 0.0 and -5.0, and a total that follows a call to setPrice. A last case should build a product through the seven-argument constructor and confirm that both the rate and the checked state survive.

@@ -1,8 +1,8 @@
 /*
  * Describes a product by id and name, optionally with a bouquet flag, price, server id, GST value
- * and a checked state. Five constructors fill different subsets of these fields, and any field a
- * constructor does not take stays 0, 0.0 or false. Every field except gst has a setter, so gst can
- * only come from its constructor.
+ * and a checked state. One constructor takes every field; the other five take different subsets and
+ * hand it 0, 0.0 or false for the rest. Every field has a setter. gst is a percentage of price, and
+ * the GST amount and the price including it are worked out from the two on each call.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -11,20 +11,30 @@
 
     private int id, isBouquet, serverId;
     private String productName;
-    private double price, gst;
+    private double price; // Before GST.
+    private double gst; // Percentage of price, e.g. 18.0.
     private boolean isChecked; // Indicates whether the product is selected/checked.
+
+    /**
+     * Takes every field. All other constructors end up here, so the values they leave out are
+     * spelled out in their calls.
+     */
+    public productData(int id, String productName, int isBouquet, double price, int serverId, double gst, boolean isChecked) {
+        this.id = id;
+        this.productName = productName;
+        this.isBouquet = isBouquet;
+        this.price = price;
+        this.serverId = serverId;
+        this.gst = gst;
+        this.isChecked = isChecked;
+    }
 
     /**
      * This and the next constructor share their first five parameters and differ only in the
      * sixth: a boolean picks this one and sets isChecked, leaving gst at 0.0.
      */
     public productData(int id, String productName, int isBouquet, double price, int serverId, boolean isChecked) {
-        this.id = id;
-        this.productName = productName;
-        this.isBouquet = isBouquet;
-        this.price = price;
-        this.serverId = serverId;
-        this.isChecked = isChecked;
+        this(id, productName, isBouquet, price, serverId, 0.0, isChecked);
     }
 
 
@@ -33,12 +43,7 @@
      * 5, 1) picks this one and sets gst to 1.0 with isChecked false.
      */
     public productData(int id, String productName, int isBouquet, double price, int serverId, double gst) {
-        this.id = id;
-        this.productName = productName;
-        this.isBouquet = isBouquet;
-        this.price = price;
-        this.serverId = serverId;
-        this.gst = gst;
+        this(id, productName, isBouquet, price, serverId, gst, false);
     }
 
     public boolean isChecked() {
@@ -50,10 +55,21 @@
     }
 
     /**
-     * Returns 0.0 for every object not built with the gst constructor.
+     * Returns the rate as a percentage; 0.0 unless a constructor or setGst supplied one.
      */
     public double getGst() {
         return gst;
+    }
+
+    public void setGst(double gst) {
+        this.gst = gst;
+    }
+
+    /**
+     * False for a rate of 0.0 or below, which adds nothing to the price.
+     */
+    public boolean hasGst() {
+        return gst > 0;
     }
 
     public int getServerId() {
@@ -68,20 +84,14 @@
      * Leaves serverId and gst at 0 and isChecked false.
      */
     public productData(int id, String productName, int isBouquet, double price) {
-        this.id = id;
-        this.productName = productName;
-        this.isBouquet = isBouquet;
-        this.price = price;
-
+        this(id, productName, isBouquet, price, 0, 0.0, false);
     }
 
     /**
      * Price is left at 0.0 as well as serverId and gst.
      */
     public productData(int id, String productName, int isBouquet) {
-        this.id = id;
-        this.productName = productName;
-        this.isBouquet = isBouquet;
+        this(id, productName, isBouquet, 0.0, 0, 0.0, false);
     }
 
     public int getIsBouquet() {
@@ -96,8 +106,7 @@
      * isBouquet and price start at 0 here; use the setters to fill them.
      */
     public productData(int id, String productName) {
-        this.id = id;
-        this.productName = productName;
+        this(id, productName, 0, 0.0, 0, 0.0, false);
     }
 
     public int getId() {
@@ -123,4 +132,21 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * The GST due on price, not rounded; 0.0 when hasGst() is false.
+     */
+    public double getGstAmount() {
+        if (!hasGst()) {
+            return 0.0;
+        }
+        return price * gst / 100;
+    }
+
+    /**
+     * price plus getGstAmount(), not rounded.
+     */
+    public double getPriceWithGst() {
+        return price + getGstAmount();
+    }
 }
